On the help page, a user who only wants the phone number or the QQ group number cannot simply take it. Tapping the phone row leads to a call, and tapping the QQ group row copies the number without saying so and tries to jump to QQ. If QQ cannot be opened, the tap seems to do nothing at all. Long-pressing either of these two rows should copy just its value, with the usual copied message and nothing else. A group tap that fails to open QQ should show that same message. Other taps keep working as they do now.

The contact rows share one click listener, and each branch does one fixed thing. The QQ and WeChat branches take the part of the row text after the colon, put it on the clipboard and show the `sdk7477_copy_to_clipboard` toast. The QQ group branch also copies, but then calls `openQqGroup` with the configured key, ignores what comes back and shows no toast. The phone row is the one that dials, so a tap there gives no way to keep the number.

So there are two gaps with one root: copying is either missing or silent on the rows whose tap does something bigger. Someone who wants to pass the group number to a friend has to trigger the jump to QQ, then come back, and has no sign that the number is already on the clipboard. On a device where QQ does not open, the clipboard has changed but the screen says nothing, which looks like a dead row.

I want a long press on those two rows to mean "just copy". The page already uses a long press for a secondary action, since holding the QR code offers to save it, so the gesture fits. The alternative is to add a copy choice to the tap flow, but that puts an extra step in front of everyone who really wants to call or join the group. Turning the group tap into a plain copy would take away the join shortcut. A separate gesture leaves both tap actions where they are.

Only the phone and group rows need it. The QQ and WeChat rows already copy and confirm on a tap, so a second gesture there would add nothing. Those two branches and the new long press do exactly the same work, though: split, trim, copy, toast. I put that in one private helper that takes the row's `TextView`, and let the QQ and WeChat branches call it as well. Their clipboard value and toast stay the same. The group tap cannot use the helper, because its toast must depend on whether QQ opens, so it keeps its own split and copy and shows the toast only when `openQqGroup` returns false.

Take a group row reading "Group: 12345678". Today a tap puts "12345678" on the clipboard, and if QQ fails to open, nothing is shown. With the new lines the same tap copies "12345678" and shows the copied toast in that failing case; when QQ opens, there is still no toast, because the jump itself is the response. A long press on the row copies "12345678", shows the toast and never calls `openQqGroup`. For a phone row reading "Phone: 5550100", a long press leaves "5550100" on the clipboard and starts no call.

The return value of the long-press handler matters. If it returned false after copying, Android would still deliver the ordinary click on release, and the user would get the call flow or the jump to QQ on top of the copy. So it returns true for the two rows it handles, and false for any other view. This is also a visible change to an existing gesture: holding one of these rows and letting go currently counts as a tap, and from now on it copies instead.

The helper keeps the existing parsing rule, index 1 of a split on ":". A text with nothing after the colon would throw, just as it does in the tap branches now, and a value that itself contains a colon would be cut at that point. Rows without a value are probably hidden before anyone can press them, so I leave the rule alone rather than alter what the taps copy. The fragment is created through its `newInstance` factories in the centre and navigation fragments, and neither factory is touched.

A test should pin that a long press on the group row sets the clipboard, shows the toast and starts no activity, and that a long press on the phone row does the same without leading to a call. It should also cover the group tap both ways: toast when the start fails, none when it succeeds. That `openQqGroup` really returns false when no app handles the intent still has to be checked, since the new toast rests on it. The comment at the top of the file and the one in the group branch describe these gestures, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * hours and online support, and the SDK version. All contact rows start hidden, and
  * HelpPresenter.loadHelpInfo later calls updateContactInfo, which shows each row only when its
  * value is non-empty. Tapping a row copies the value parsed from its text, dials a number, joins a
- * QQ group or opens online support, and long-pressing the QR code offers to save it. Actions that
+ * QQ group or opens online support. Long-pressing the phone or QQ group row only copies its value,
+ * and long-pressing the QR code offers to save it. Actions that
  * need a permission resume in onRequestPermissionsResult by request code, and five taps on the
  * version text open a debug dialog built from SDK settings and presenter.userInfo.
  */
@@ -202,11 +203,15 @@
         // updateContactInfo reveals only rows with values. The online row is never hidden here,
         // while the dynamic online text stays hidden.
         dynamicOnlineText.setVisibility(View.GONE);
+        // Tapping the phone or QQ group row does more than copy, so a long press offers the plain
+        // copy there.
         callLayout.setOnClickListener(clickListener);
+        callLayout.setOnLongClickListener(longClickListener);
         callLayout.setVisibility(View.GONE);//联系电话
         qqLayout.setOnClickListener(clickListener);
         qqLayout.setVisibility(View.GONE);//QQ
         qqGroupLayout.setOnClickListener(clickListener);
+        qqGroupLayout.setOnLongClickListener(longClickListener);
         qqGroupLayout.setVisibility(View.GONE);//官方QQ群
         wechatLayout.setOnClickListener(clickListener);
         wechatLayout.setVisibility(View.GONE);//微信公众号
@@ -264,19 +269,17 @@
                 // updateContactInfo builds the row text as label plus value, and the value is the
                 // piece after the first colon, trimmed, so "QQ: 12345" copies "12345". The text
                 // must contain a colon, or index 1 does not exist.
-                String[] array = qqText.getText().toString().split(":");
-                ClipboardUtil.copy(mContext, array[1].trim());
-                ToastUtil.show(mContext, R.string.sdk7477_copy_to_clipboard);
+                copyContactValue(qqText);
             } else if (v == qqGroupLayout) {// qqgroup_copy
                 String[] array = qqGroupText.getText().toString().split(":");
                 ClipboardUtil.copy(mContext, array[1].trim());
                 // Copies the group number, then tries to open QQ with the key from config. The
-                // result of openQqGroup is ignored, and this branch shows no toast.
-                openQqGroup(ConfigUtils.get(mContext, "QQ_GROUP_KEY"));
+                // toast appears only when QQ does not open, so the tap never seems to do nothing.
+                if (!openQqGroup(ConfigUtils.get(mContext, "QQ_GROUP_KEY"))) {
+                    ToastUtil.show(mContext, R.string.sdk7477_copy_to_clipboard);
+                }
             } else if (v == wechatLayout) {// wechat_copy
-                String[] array = wechatText.getText().toString().split(":");
-                ClipboardUtil.copy(mContext, array[1].trim());
-                ToastUtil.show(mContext, R.string.sdk7477_copy_to_clipboard);
+                copyContactValue(wechatText);
             } else if (v == timeLayout) {// time
             }else if(v == onlineLayout){
                 // Opens BrowserFragment with the online-service title and a URL made from KEFU_URL
@@ -288,6 +291,28 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == callLayout) {
+                copyContactValue(callText);
+            } else if (v == qqGroupLayout) {
+                copyContactValue(qqGroupText);
+            } else {
+                return false;
+            }
+            // Consumed, so the row's tap action does not run as well.
+            return true;
+        }
+    };
+
+    private void copyContactValue(TextView textView) {
+        // The row text is label plus value, separated by a colon.
+        String[] array = textView.getText().toString().split(":");
+        ClipboardUtil.copy(mContext, array[1].trim());
+        ToastUtil.show(mContext, R.string.sdk7477_copy_to_clipboard);
+    }
 
     public boolean openQqGroup(String key) {
         Intent intent = new Intent();
